Paging backwards through an author's works stops after a single successful request. If an author feed is opened with several earlier pages available, only the nearest one is ever fetched, and the works before it cannot be reached.

Each later request for earlier works should fetch the next earlier page, down to page 1, still with only one request running at a time. A page that comes back as an empty list should not block the pages before it. A request that yields no list should leave its page available for another try. The log line for backward requests should report the page actually requested.

The backward load is guarded by `beforePage > 0 && !loadBeforeing`. The comment on `loadBeforeing` says how that flag behaves: it is set when a backward request starts, and only the error callback clears it. The complete callback steps `beforePage` back, posts the result and prepends the items, but never touches the flag. So a successful request leaves `loadBeforeing` true, and the guard turns away every later call. Oddly, a failed request can be followed by another one, while a successful one cannot.

Take `beforePage = 3` with works on all three pages. Under the present lines the first call fetches page 3, prepends its items and sets `beforePage` to 2. The second call finds `loadBeforeing` still true and does nothing, so pages 2 and 1 are never requested. With the flag released on completion, three successive calls fetch pages 3, 2 and 1, and `beforePage` goes to 2, 1 and then 0. A fourth call is refused by the `beforePage > 0` part of the guard, which is the right place for backward paging to end.

Releasing the flag raises a second question, which the stuck flag has been hiding. The callback steps back only if the list has at least one item. With `beforePage = 2` and an empty answer, `beforePage` stays at 2. Once the flag is released, every further call would ask for page 2 again, and page 1 would remain out of reach. I therefore step back whenever a list arrives, empty or not. In that example `beforePage` becomes 1, the empty list is still posted to `loadBefore`, nothing is prepended, and the next call asks for page 1. The number of answered backward requests is then bounded by the starting value of `beforePage`.

A missing list is a different case. If the result or its `first` is null, I have no answer for that page, so `beforePage` stays where it is and null is posted as it is today. Releasing the flag here as well means the next call can try the same page again. This distinction relies on the repository returning null, not an empty list, when a response is unusable. That is probably so, given how the callback already handles nulls, but it still has to be checked.

I considered skipping empty pages automatically by issuing the next request from inside the callback. That would turn one call into an unknown number of requests, and it would post several values to `loadBefore` for one user action. Keeping one page per call leaves the pacing with the caller. I also considered dropping the flag, but it is what prevents two overlapping calls from asking for the same page and prepending it twice.

The position of the release matters. I put it at the end of the complete callback, after `appendItemsToFront`, so that a call arriving while items are being prepended is still refused. Otherwise the page before could be requested while the current one is not yet in the feed. The error callback already clears the flag and stays as it is. `loadBeforeing` also stays a public, writable property, so any caller that resets it by hand keeps working.

The log line in `getBeforeQueryParams` belongs to the same problem. It prints `page`, the forward counter, although the request carries `beforePage`. With `page = 2` and `beforePage = 1` it reports page 2 for a request that asks for page 1, which would mislead anyone following several backward loads. It should print `beforePage`, labelled as such. The comments on the two properties and on `loadBefore` also need to describe the new behaviour.

An existing test sets `page = 2` and `beforePage = 1`, calls `loadBefore()` once and waits for a value; that single load still prepends page 1 and leaves `beforePage` at 0. A new test should start at 2 or higher, load repeatedly and check both the order of the items and the final 0. Between calls it should wait until `loadBeforeing` is false, not merely until `loadBefore` has a value, because the value is posted before the flag is released. Further cases should cover an empty list followed by a filled page, and a null result that leaves `beforePage` unchanged.

@@ -2,7 +2,8 @@
  * Pages through one author's works via a FeedRepository on the media-list endpoint, and can also
  * fetch earlier pages for the front of the feed. Forward requests use the inherited page counter.
  * loadBefore requests beforePage instead, posts the result to loadBefore and prepends any
- * non-empty items.
+ * non-empty items. Backward requests run one at a time, and each one answered with a list moves
+ * beforePage back by one, until page 1 has been answered.
  */
 package com.torbedor.shortplay.feed.viewmodel
 
@@ -18,11 +19,13 @@
     val loadBefore = MutableLiveData<List<VideoModel>>()
     /**
      * loadBefore runs only while this is above zero, so the default -1 turns off backward loads
-     * until it is set.
+     * until it is set. It counts down as pages are answered, and backward loading ends when it
+     * reaches 0.
      */
     var beforePage = -1
     /**
-     * Set when a backward request starts; only its error callback clears it.
+     * True while a backward request is running. Set when the request starts and cleared when it
+     * ends, by its complete callback as well as by its error callback.
      */
     var loadBeforeing = false
 
@@ -32,7 +35,7 @@
             "page" to beforePage.toString(),
             "size" to pageSize.toString()
         ).also {
-            Log.e("AuthorWorkFeedViewModel", "author_code:$authorCode,page:$page")
+            Log.e("AuthorWorkFeedViewModel", "author_code:$authorCode,beforePage:$beforePage")
         }
     }
 
@@ -46,7 +49,8 @@
         }
     }
 
-    // Loads the page before the current one and prepends its items to the feed.
+    // Loads the page at beforePage and prepends its items to the feed. Each call requests one page at
+    // most; once it has been answered, another call requests the page before it.
     fun loadBefore() {
         Log.e("kmorrow", "loadBefore=$loadBeforeing,beforePage=$beforePage")
         if (beforePage > 0 && !loadBeforeing) {
@@ -54,17 +58,20 @@
             launch(block = {
                 feedRepository.getVideoItems(getBeforeQueryParams())
             }, complete = {
-                if (it != null && (it.first?.size ?: 0) > 0) {
-                    // Steps back only after a non-empty page: if page 3 returns items, the next
-                    // call asks for page 2.
+                val items = it?.first
+                if (items != null) {
+                    // Steps back after every page that is answered with a list, even an empty one:
+                    // once page 3 is answered, the next call asks for page 2. Without a list the
+                    // page stays, so the next call asks for it again.
                     beforePage -= 1
                 }
-                loadBefore.postValue(it?.first)
-                it?.first?.apply {
-                    if (this.isNotEmpty()) {
-                        appendItemsToFront(this)
-                    }
+                loadBefore.postValue(items)
+                if (!items.isNullOrEmpty()) {
+                    appendItemsToFront(items)
                 }
+                // Cleared last, so that a call made while the items are being prepended is still
+                // refused.
+                loadBeforeing = false
             }, error = {
                 loadBeforeing = false
             })
